The download button widget only lets callers attach listeners and change the downloading title. It cannot switch between its own states: showing the download button, waiting to download, downloading with progress, and ready for rapid start. The progress bar, the progress and waiting labels, and the percent formatter are looked up but never used. Selecting the start button does nothing. Every screen that uses the widget therefore has to manage its child views itself or cannot show progress at all. The widget should handle these states itself and keep D-pad focus on whichever button is visible.

Today the class inflates its layout and looks up thirteen child views in the three-argument constructor. After that it only touches a few of them. The public surface is a shared focus listener, a click listener on the download button, a click listener on the rapid-start layout, and two overloads that set the text of `downloadingText`. `progressBar`, `downloadingProgressText`, `downloadWaitingText`, `textProgressLayout` and `percentFormat` are assigned or built and then never read. `setStartButtonSelected` has an empty body. The rapid-start button is made INVISIBLE in the constructor, and no method here ever makes it visible again.

So the widget holds everything it needs to show a download lifecycle but exposes none of it. A caller that wants to show "waiting", then a percentage, then the rapid-start button has no way to reach those child views, because they are private. The widget is only useful for its initial look. I want the widget to own its four presentations, and callers to only say which one applies.

I model the presentations as four public int constants, one per state. That matches the plain style of the class better than an enum would, and callers can compare against them through `getState()`. There is also a `STATE_NONE` of -1 for a freshly built view. I don't know for sure what visibility the layout XML declares for the download button and the downloading panel. So claiming the view starts in the download state would be a guess, and nothing in the constructor forces it. The constructor stays as it is, and the state becomes meaningful only after the first switch.

All switching goes through one private helper that takes the view to show. The helper makes that view VISIBLE and hides the other two. The rapid-start button is hidden with INVISIBLE, the same way the constructor hides it, so it keeps its space as the constructor comment describes. The download button and downloading panel are hidden with GONE, so only one of them takes part in layout. I considered hiding everything with GONE. That would quietly change how the rapid-start slot behaves compared with its initial state, so I keep the two hiding modes. I also considered letting each public method set visibilities inline. With three views and four states, that repeats the same three lines everywhere and makes it easy to leave two buttons visible at once.

Focus is the part that matters most on a TV. If the download button holds focus and becomes GONE, the framework moves focus to some other focusable view, which may be outside this widget. The user would then lose their place on the remote. The helper therefore records `hasFocus()` on the widget before changing anything. If the widget had focus and the newly shown view does not, it calls `requestFocus()` on that view. When focus was elsewhere on the screen, nothing is stolen. When a progress update arrives while the downloading panel is already shown, setting VISIBLE again is a no-op, and the panel already has focus if the widget did, so no request is made.

The downloading panel has two inner faces: the text-and-progress layout, and the waiting label. A small private method shows the panel and picks one face. With progress, `textProgressLayout` becomes VISIBLE and `downloadWaitingText` becomes GONE. The waiting face is the reverse. The title set through `setProgressTitleTips` is left alone by both, so a caller's custom title survives state changes. The existing comment on those overloads stays true because they still change only the title.

The progress setter takes a downloaded amount and a total as longs, since download sizes easily pass the int range. It computes a ratio as a double, treats a total of zero or less as a ratio of 0, and clamps the result into 0..1. That way an overshooting byte count never shows more than 100%, and a negative value never shows a negative percentage. The bar gets `(int) (ratio * progressBar.getMax())`. I use the bar's own max rather than a constant, so whatever the layout declares is respected. The label gets `percentFormat.format(ratio)`, which is exactly the use the field comment describes.

Two examples. With 1234 downloaded of 10000, the ratio is 0.1234. The label reads "12.34%", and with the default max of 100 the bar is set to 12. Under the present code neither would change at all, because nothing ever writes to the bar or the label. With 0 of 0, the ratio is 0, the label reads "0.00%" and the bar is at 0, with no division by zero. With 12000 of 10000, the clamp gives "100.00%" and a full bar.

`setStartButtonSelected` becomes real. It sets the selected state on the rapid-start layout, its icon and its text, so selector drawables and colour lists in the layout can react. It also shows `rapidStartEffectIv` only while selected, using INVISIBLE rather than GONE so the layout does not shift. It does not change which state is shown. A caller can set selection before or after `showRapidStart` without one undoing the other.

Several comments have to follow. The file header currently says the setters only attach listeners or change the downloading title. That is no longer true, so it gains the state switching and progress. The class Javadoc, which only names the two buttons, gets a short description of the four states. The constructor comment about rapid start beginning invisible stays accurate but now points at how to reveal it. The comment on `setStartBtnClickListener` says its visibility is not changed there, which remains true, since only the new show methods change visibility.

Nothing existing changes behaviour. The listener setters are untouched, the constructor still performs the same lookups and the same single visibility change, and the title overloads are unchanged. The `context` field and its comment are left as they are. The only change in observed behaviour is `setStartButtonSelected`, which was a no-op and now does what its name says. No caller in the program depends on it yet.

A test on a Robolectric-inflated instance should pin down several things. Each show method leaves exactly one of the three views VISIBLE, with rapid start INVISIBLE rather than GONE when hidden. `getState()` reports the last switch and starts at `STATE_NONE`. The progress label reads "12.34%" for 1234 of 10000, "0.00%" for a zero total and "100.00%" for an overshoot. Waiting and progress show the opposite inner faces. The test should also move focus onto the download button, switch to downloading, and check that the downloading panel ends up focused.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated layout that holds a rapid-start button, a download button, and a downloading
- * panel with a progress bar and labels. Its setters attach listeners or change the downloading
- * title. Every child view is looked up once in the three-argument constructor, which the shorter
- * constructors chain to, so the setters rely on that layout providing each id.
+ * panel with a progress bar and labels. Its setters attach listeners, change the downloading
+ * title, switch which of the three is shown and fill in the download progress. Every child view
+ * is looked up once in the three-argument constructor, which the shorter constructors chain to,
+ * so the setters rely on that layout providing each id.
  */
 package cn.elreza.ko.tv.views;
 
@@ -23,6 +24,10 @@
 
 /**
  * "快速开始"和"下载"按钮
+ * <p>
+ * Shows one of four states at a time: the download button, the downloading panel waiting to
+ * start, the downloading panel with progress, or the rapid-start button. Switching keeps focus
+ * inside the widget when it had focus before.
  */
 public class BNetDownloadButton extends BaseZoomLayout {
     private static final Logger logger = Logger.getLogger(BNetDownloadButton.class);
@@ -51,6 +56,19 @@
      */
     private DecimalFormat percentFormat = new DecimalFormat("##0.00%");
 
+    /** No state switched yet; the views look as the layout and constructor leave them. */
+    public static final int STATE_NONE = -1;
+    /** 显示下载按钮 */
+    public static final int STATE_DOWNLOAD = 0;
+    /** 等待下载 */
+    public static final int STATE_WAITING = 1;
+    /** 下载中，显示进度 */
+    public static final int STATE_DOWNLOADING = 2;
+    /** 可以快速开始 */
+    public static final int STATE_RAPID_START = 3;
+
+    private int state = STATE_NONE;
+
     public BNetDownloadButton(Context context) {
         this(context, null);
         this.context = context;
@@ -68,7 +86,8 @@
         downloadingButton = (FrameLayout) findViewById(R.id.battle_hall_main_downloading_button);
         progressBar = (ProgressBar) findViewById(R.id.battle_hall_main_progressbar);
         rapidStartButton = (LinearLayout) findViewById(R.id.battle_hall_main_rapid_start_button);
-        // Rapid start begins invisible, which hides it but keeps its space in the layout.
+        // Rapid start begins invisible, which hides it but keeps its space in the layout;
+        // showRapidStart() reveals it.
         rapidStartButton.setVisibility(INVISIBLE);
         rapidStartEffectIv = (ImageView) findViewById(R.id.battle_hall_main_rapid_start_btn_effect_iv);
         downloadTitleIv = (TextView) (TextView) findViewById(R.id.battle_hall_main_download_title_iv);
@@ -99,8 +118,15 @@
         downloadButton.setOnClickListener(listener);
     }
 
+    /**
+     * Marks the rapid-start button, its icon and its text as selected and shows the effect image
+     * only while selected. Which state is shown does not change.
+     */
     public void setStartButtonSelected(boolean selected) {
-
+        rapidStartButton.setSelected(selected);
+        rapidStartIconIv.setSelected(selected);
+        rapidStartText.setSelected(selected);
+        rapidStartEffectIv.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -116,10 +142,81 @@
     }
 
     /**
+     * Shows the downloading panel with its progress. A total of zero or less shows 0%, and the
+     * ratio is clamped to 0..1, so 1234 of 10000 shows "12.34%".
+     */
+    public void setDownloadProgress(long downloaded, long total) {
+        double ratio = 0;
+        if (total > 0) {
+            ratio = (double) downloaded / total;
+        }
+        if (ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        showDownloadingPanel(true);
+        progressBar.setProgress((int) (ratio * progressBar.getMax()));
+        downloadingProgressText.setText(percentFormat.format(ratio));
+        state = STATE_DOWNLOADING;
+    }
+
+    /**
+     * Shows the downloading panel with the waiting hint instead of the progress.
+     */
+    public void showDownloadWaiting() {
+        showDownloadingPanel(false);
+        state = STATE_WAITING;
+    }
+
+    private void showDownloadingPanel(boolean withProgress) {
+        textProgressLayout.setVisibility(withProgress ? VISIBLE : GONE);
+        downloadWaitingText.setVisibility(withProgress ? GONE : VISIBLE);
+        switchTo(downloadingButton);
+    }
+
+    /**
      * Attaches the listener to the rapid-start layout only; its visibility is not changed here.
      */
     public void setStartBtnClickListener(OnClickListener listener) {
         rapidStartButton.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the rapid-start button and hides the download button and the downloading panel.
+     */
+    public void showRapidStart() {
+        switchTo(rapidStartButton);
+        state = STATE_RAPID_START;
+    }
+
+    /**
+     * Shows the download button and hides the rapid-start button and the downloading panel.
+     */
+    public void showDownloadButton() {
+        switchTo(downloadButton);
+        state = STATE_DOWNLOAD;
+    }
+
+    /**
+     * @return the last state switched to, or {@link #STATE_NONE} if none yet
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Makes only the given view visible. Rapid start is hidden as INVISIBLE to keep its space,
+     * the other two as GONE. If the widget held focus, focus moves to the shown view.
+     */
+    private void switchTo(View shown) {
+        boolean hadFocus = hasFocus();
+        rapidStartButton.setVisibility(shown == rapidStartButton ? VISIBLE : INVISIBLE);
+        downloadButton.setVisibility(shown == downloadButton ? VISIBLE : GONE);
+        downloadingButton.setVisibility(shown == downloadingButton ? VISIBLE : GONE);
+        if (hadFocus && !shown.hasFocus()) {
+            shown.requestFocus();
+        }
+    }
+
 }
